The host name comes back in different forms depending on where it was found. Values from the HOSTNAME or COMPUTERNAME environment variable are used raw: upper case, with a domain suffix, or even empty. Only the network lookup is reduced to a lower-case leaf name. Every source should give the same short lower-case form, and an empty value should never be reported as the host name.

Today `getHostName` reads `HOSTNAME` (or `COMPUTERNAME` on Windows) and keeps whatever string it gets, as long as it is not null. Only the fallback in `lookUpLocalHostName` cuts the name at the first dot and lower-cases it, and its comment promises lower case "uniformly on all platforms". That promise breaks whenever the variable is set. It is set on almost every Windows machine, where `COMPUTERNAME` is normally upper case. The same machine can therefore report "BUILD01" from the variable and "build01" from the lookup. An exported `HOSTNAME=build01.dept.local` is kept whole. An empty `HOSTNAME=` is accepted as the host name, because the null check lets "" through and the lookup never runs.

I want one normalisation that both sources pass through. I will move the leaf-and-lowercase logic out of `lookUpLocalHostName` into a small package-private helper. The environment value goes through that helper, and the lookup returns the helper's result. The helper also trims the value and returns null for a blank result, so an empty variable falls through to the lookup and then to "UNKNOWN" as before. I prefer this to copying the dot-and-lowercase block into `getHostName`, because two copies would drift apart again.

Some edge cases follow. A name such as ".local" has an empty leaf, so the helper returns null for it rather than "". The `UnknownHostException` handling and the "UNKNOWN" fallback do not change. `lookUpLocalHostName` still returns null when the name cannot be resolved, and it now also returns null for a blank one. Callers that show the result, such as the offline licence frame, will now see the lower-case short name on Windows. That difference is exactly what is being asked for. A test should check the helper directly with null, "", "  ", "BUILD01", "Build01.Dept.Local" and ".local".

Some examples. With `COMPUTERNAME=BUILD01` the method returns "BUILD01" today and will return "build01". With `HOSTNAME=build01.dept.local` it returns "build01.dept.local" today and will return "build01". With `HOSTNAME=` set empty it returns "" today. Afterwards it tries the lookup and returns that name, or "UNKNOWN" if the lookup fails.

@@ -41,7 +41,9 @@
             }
 
             // Try to obtain the host name from the environment variable.
-            hostName = System.getenv().get( envVariableName );
+            // The value is normalized the same way as the looked-up name; a blank value counts as
+            // missing.
+            hostName = normalizeHostName( System.getenv().get( envVariableName ) );
 
             if( hostName == null )
             {
@@ -68,22 +70,7 @@
     {
         try
         {
-            String name = InetAddress.getLocalHost().getHostName();
-            if( name != null )
-            {
-                // Take only "leaf DNS level" name of the domain.
-                // In other words, filter out everything after first . (dot), if any.
-                int leafEnd = name.indexOf( '.' );
-                // E.g. "Build01.Dept.Local" becomes "Build01", then "build01" after lowercasing; a
-                // name without a dot is kept whole.
-                if( leafEnd >= 0 )
-                {
-                    name = name.substring( 0, leafEnd );
-                }
-                // Use lower case, uniformly on all platforms
-                name = name.toLowerCase();
-            }
-            return name;
+            return normalizeHostName( InetAddress.getLocalHost().getHostName() );
         }
         catch( UnknownHostException e )
         {
@@ -96,4 +83,29 @@
         return null;
     }
 
+    /**
+     * Reduces a host name to its "leaf DNS level" part in lower case, so that every source of the
+     * name gives the same form.
+     *
+     * @return the normalized name, or null if the name is null or blank
+     */
+    static String normalizeHostName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        name = name.trim();
+        // Filter out everything after first . (dot), if any.
+        // E.g. "Build01.Dept.Local" becomes "Build01", then "build01" after lowercasing; a
+        // name without a dot is kept whole.
+        int leafEnd = name.indexOf( '.' );
+        if( leafEnd >= 0 )
+        {
+            name = name.substring( 0, leafEnd );
+        }
+        // Use lower case, uniformly on all platforms
+        return name.isEmpty() ? null : name.toLowerCase();
+    }
+
 }
